The student-type picker fails with bare, unhelpful exceptions when something is off. A null entry in the data, a row that no longer maps to an entry, an unexpected view type or an entry layout missing one of its views all end in a NullPointerException or an IndexOutOfBoundsException far from the cause. A tap on a recycled or stale row can also flip an entry the row no longer shows. Bad data and layout mistakes should fail early, with messages naming the index, row or missing view. Stale taps should do nothing instead of changing the wrong selection.

The adapter shows a header at position 0 and one checkable row per entry of the bean's list. So position n maps to list index n - 1, and getItemCount returns size + 1 when data exists. Selection lives in each entry's isDefault flag. Tapping flips it and then applies the "all" rule through SelectAll or selectOthers. The owning activity keeps the adapter, hands it a bean through setData, and later posts adapter.getList() in an event. Every failure along this path now shows up as a generic runtime exception that says nothing about the adapter's own data.

The first weak spot is setData. It stores whatever bean it gets. If the list holds a null entry, getItemCount still counts it, and the crash waits until that row is bound. There bindData calls itemBean.getName() on null. With a list like [A, null, C], getItemCount gives 4, and binding row 2 calls bindData(null), which throws a NullPointerException from inside a layout pass. At that point the caller who supplied the data is long gone from the stack. I want setData to walk the list once and throw an IllegalArgumentException naming the bad index and the list size. For that example the message reads "Student type entry at index 1 is null; the list has 3 entries". A null bean or a null list stays allowed, because getItemCount already treats both as "no rows" and the activity may rely on that.

The second spot is onCreateViewHolder. It starts with holder set to null and only assigns it for VIEW_TYPE_TOP or VIEW_TYPE_ITEM, so any other type returns null. RecyclerView then probably fails on its own when it reads the holder's item view, and that message does not point back here. getItemViewType only ever yields the two known types, so reaching the else branch means a programming mistake. An IllegalArgumentException that names the received type and the two expected ones is the right response. Falling back to one of the known holders would hide the mistake.

The third spot is onBindViewHolder. It does bean.getList().get(position-1) and casts the holder to ItemHolder without checking either step. If the list shrinks behind the adapter's back, RecyclerView still believes in the old count. Because setData keeps the bean by reference, the caller can change entries directly, so this is possible. Take a list of 3 that loses one entry without any notification. RecyclerView still lays out 4 rows, and binding row 3 calls get(2) on a list of size 2, which fails with the collection's own index message. I want one lookup that turns a position into an entry and throws an IllegalStateException with the row, the derived index and the current size. The message should also hint that the list was probably changed without calling setData again. The same lookup should reject a null entry found at bind time, since the list can gain one after setData has checked it. It should also reject the case where no data is loaded at all. The holder check gets its own message naming the holder's class.

I put that lookup in a private helper called requireEntry rather than repeating the checks inline. The click listener needs exactly the same translation from position to entry, and two copies of the bounds logic would drift apart. It is private and takes the adapter position, header included, so callers never do the minus one themselves.

The fourth spot is the ItemHolder constructor. It calls findViewById three times and keeps the results in final fields without checking them. If item_channel ever loses ll_channel_item, tv_channel_name or iv_check, the first sign is a NullPointerException in bindData or in setOnClickListener. I want the constructor to collect the names of the views it could not find and throw an IllegalStateException listing them. Then a layout change that breaks this adapter is reported where the views are looked up, and the report names exactly what is missing. The header holder finds no views, so it needs no such check.

The fifth spot is the click listener, and this one is about correctness as well as messages. bindData builds a new listener on every bind, and the listener captures the itemBean passed in at that moment. The comment above bindData says so. In most cases the row is rebound before anyone can tap it, so the captured entry matches. The gap is the time between a notifyDataSetChanged and the next layout. Each tap already calls notifyDataSetChanged, and setData does too. A new bean set through setData can leave a visible row whose listener still holds an entry from the old bean. Tapping it flips that orphaned entry and then runs SelectAll or selectOthers against the new bean, which is the wrong selection, and nothing reports it.

RecyclerView offers a clean answer here. getAdapterPosition returns the row's current position, or RecyclerView.NO_POSITION while the row is pending a rebind or has been removed. The listener should ask for the position at tap time, ignore the tap when there is none, and otherwise resolve the entry through requireEntry. I prefer this over comparing the captured entry with the list. An identity check would need a scan of the list and would still not say which row was tapped. The position lookup also gives the same clear failure as binding if the list was changed behind the adapter's back. The rest of the rule is untouched. The flag is still flipped first, turning "all" on still calls SelectAll, anything else still calls selectOthers, and notifyDataSetChanged still follows.

Once the listener stops capturing the entry, the comment above bindData becomes false. It needs to say that the listener is still rebuilt on every bind but resolves its entry when tapped. The parameter itemBean is still used for the text and the check icon, so bindData keeps its signature. The comment above the flip still describes the rule correctly and stays as it is, with the captured name swapped for the resolved one.

A caller would notice two behaviour changes, and both belong in the description. setData now throws an IllegalArgumentException for a list containing a null entry. Today such a list is accepted and crashes later at bind time, so no working caller loses anything. A tap that arrives while its row has no adapter position is now ignored, where today it flips whatever entry the row captured. The activity's use is unaffected. It constructs the adapter, calls setData with its bean and reads getList(), and all three behave as before for well-formed data.

A few paths stay as they are on purpose. getItemCount still returns 0 without data, so the header is still hidden until data arrives. getList, SelectAll and selectOthers keep their loops and results. The rule that selectOthers clears only the first type-5 entry is selection behaviour, not error handling, and is out of scope. The header comment at the top of the file still describes the rule accurately.

Some edge cases in the new checks need care. The position check must reject index below 0 as well as index at or above size. A header position sent to requireEntry by mistake gives index -1, and that should get the clear message, not a collection exception. The null-data branch in requireEntry should never fire during normal binding, because getItemCount is 0 without data. It still guards a listener that outlives a setData(null) while its row somehow keeps a position. The checks in setData must run before the field is assigned, so a rejected bean never replaces the current data.

Tests should pin these down. setData with [A, null, C] throws and names index 1 and size 3. setData(null) and a bean with a null list are still accepted and give a count of 0. onCreateViewHolder with an unknown type, say 7, throws and names 7 together with 1 and 2. Binding position 3 after the list has shrunk to 2 entries throws with row 3, index 2 and size 2. A click on a holder whose adapter position is NO_POSITION leaves every flag unchanged. A click at position 1 flips entry 0 and then applies the "all" rule exactly as before. For example, with entries of types 5 and 1, where type 5 is set, tapping row 2 sets the type-1 entry and clears the type-5 entry.

The exception types follow the usual meaning. IllegalArgumentException is for a bad argument, meaning the bean handed to setData or the viewType handed to onCreateViewHolder. IllegalStateException is for an adapter whose data or layout no longer matches what RecyclerView expects. None of this needs a new import, because both exceptions live in java.lang, and getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

@@ -40,8 +40,28 @@
 
     public void setData(VideoTypeBean bean) {
         // The bean is kept by reference, so row taps change the caller's entries directly.
+        // Null entries are rejected here, where the caller can still see which one is wrong,
+        // rather than failing later while a row is bound or tapped.
+        checkEntries(bean);
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if the bean's list holds a null entry. A null bean or a null list is allowed and
+     * simply shows no rows.
+     */
+    private static void checkEntries(VideoTypeBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        List<VideoTypeBean.ListBean> entries = bean.getList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Student type entry at index " + i
+                        + " is null; the list has " + entries.size() + " entries");
+            }
+        }
     }
 
     @Override
@@ -54,6 +74,11 @@
         } else if (viewType == VIEW_TYPE_ITEM){
             itemView = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
             holder = new ItemHolder(itemView);
+        } else {
+            // Only the two types from getItemViewType exist; returning null here would make
+            // RecyclerView fail later with a message that does not point back to this adapter.
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + VIEW_TYPE_TOP + " (header) or " + VIEW_TYPE_ITEM + " (entry)");
         }
         return holder;
     }
@@ -71,8 +96,11 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
             // position 0 is the header row
-            VideoTypeBean.ListBean itemBean = bean.getList().get(position-1);
-            ((ItemHolder)holder).bindData(itemBean);
+            if (!(holder instanceof ItemHolder)) {
+                throw new IllegalStateException("Row " + position + " is an entry row but its holder is "
+                        + holder.getClass().getSimpleName());
+            }
+            ((ItemHolder)holder).bindData(requireEntry(position));
         }
     }
 
@@ -85,6 +113,31 @@
                 : 0;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, where position 0 is the header.
+     * Throws with the row, the list index and the list size when the position does not map to
+     * an entry, which happens when the entries change without the adapter being told.
+     */
+    private VideoTypeBean.ListBean requireEntry(int position) {
+        if (bean == null || bean.getList() == null) {
+            throw new IllegalStateException("No student type data is loaded, so row " + position
+                    + " has no entry");
+        }
+        List<VideoTypeBean.ListBean> entries = bean.getList();
+        int index = position - 1;
+        if (index < 0 || index >= entries.size()) {
+            throw new IllegalStateException("Row " + position + " maps to entry index " + index
+                    + ", but the list has " + entries.size()
+                    + " entries; was the list changed without calling setData?");
+        }
+        VideoTypeBean.ListBean itemBean = entries.get(index);
+        if (itemBean == null) {
+            throw new IllegalStateException("Student type entry at index " + index
+                    + " (row " + position + ") is null");
+        }
+        return itemBean;
+    }
+
     public class TopHolder extends RecyclerView.ViewHolder {
         public TopHolder(View itemView) {
             super(itemView);
@@ -102,11 +155,25 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_channel_item);
             tvSchoolType = (TextView) itemView.findViewById(R.id.tv_channel_name);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
+            StringBuilder missing = new StringBuilder();
+            if (llItem == null) {
+                missing.append(" ll_channel_item");
+            }
+            if (tvSchoolType == null) {
+                missing.append(" tv_channel_name");
+            }
+            if (ivCheck == null) {
+                missing.append(" iv_check");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Entry row layout item_channel lacks the view(s):" + missing);
+            }
         }
 
         /**
-         * Called on every bind, so the listener is rebuilt each time and captures the entry now
-         * shown in this row.
+         * Called on every bind, so the listener is rebuilt each time. The listener resolves its
+         * entry from the row's current adapter position when tapped rather than using the entry
+         * passed here, so a recycled or stale row cannot flip an entry it no longer shows.
          */
         public void bindData(VideoTypeBean.ListBean itemBean) {
             tvSchoolType.setText(itemBean.getName());
@@ -116,11 +183,18 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // A tap that arrives while the row has no position (for example before the
+                    // layout that follows notifyDataSetChanged) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoTypeBean.ListBean tapped = requireEntry(position);
                     // The flag is flipped first, so the rule below checks the new state. Turning
                     // "all" on calls SelectAll. Turning it off, or tapping any other entry, calls
                     // selectOthers.
-                    itemBean.setIsDefault(!itemBean.isIsDefault());
-                    if (itemBean.getType()== SELECT_ALL && itemBean.isIsDefault()) {
+                    tapped.setIsDefault(!tapped.isIsDefault());
+                    if (tapped.getType()== SELECT_ALL && tapped.isIsDefault()) {
                         SelectAll();
                     } else {
                         selectOthers();
